The AMP carousel lets a caller choose its type and fill it with images, but there is no way to make it rotate on its own. AMP carousels support autoplay, a delay between slides and looping, and none of these can be requested, so authors have to patch the generated markup by hand. Please let callers switch autoplay and looping on, and optionally set the autoplay delay in milliseconds, with zero leaving AMP's own interval and negative values rejected. The delay matters only with autoplay. Carousels that use none of this must produce the same AMP markup as today.

The carousel's own configuration starts with a single field, `type`, which is written into the AMP start tag just before the tag is closed. Between the line that formats the type and the line that appends `>` nothing else is emitted, so a caller who wants the slides to advance has no way to say so through this class. For something that describes itself as rotating images, that is a real gap.

AMP defines three attributes on this element that cover the need. `autoplay` advances slides without user interaction, `delay` sets the interval in milliseconds while autoplay is active, and `loop` lets the user move past the last slide back to the first. They belong to the carousel and not to AMP components in general, so the state should sit next to `type` and not in the shared attributes object that carries things like width and height.

I add three private fields, all with defaults that mean "not requested": `autoplay` false, `autoplayDelay` zero and `loop` false. With those values the new step in `toAmpHtml` appends nothing, and the closing `>` follows the type exactly as it does now. That matters because the generated text may be compared or stored by callers, and nobody who ignores the new options should see a different character.

The accessors follow the pattern of a plain getter and setter, final, with a short comment in the same style as the rest. I prefer separate settings to one combined playback mode because the attributes are independent in AMP: looping is useful for a carousel that the reader swipes by hand, and autoplay is useful without any explicit delay. A combined mode would need a value for every mixture and would still need a number for the interval.

The delay needs the most thought. Zero stands for "leave it to AMP", so no `delay` attribute is written and the AMP runtime uses its built-in interval. A negative number has no sensible meaning, and writing it out would give markup that AMP is unlikely to accept, so the setter throws `IllegalArgumentException` straight away. Failing in the setter points at the line that made the mistake, whereas failing during rendering would surface far away from it.

I deliberately do not enforce a lower limit above zero. The AMP runtime may well apply a minimum of its own for very short intervals, but that is its policy and could change; copying it here would mean refusing values which the runtime can handle perfectly well. A caller who asks for 200 milliseconds gets `delay="200"` in the tag, and the runtime decides what to do with it.

A delay without autoplay has no effect in AMP, so I write it only inside the autoplay branch. The value is still kept on the object, which means the two setters can be called in either order and autoplay can be turned off and on again without losing the interval. Throwing when the delay is set before autoplay would make the order of calls matter for no benefit.

Take a carousel with autoplay on, a delay of 3000 and looping on. At present there is nothing to set, and the type attribute is followed directly by `>`. With the change, the type attribute is followed by ` autoplay delay="3000" loop` and then `>`. With only looping on and the same delay stored, the text in that position is just ` loop`, since the delay is tied to autoplay.

Each new piece begins with its own space, so the attributes are separated from whatever the type line ends with and from each other. If that line happened to end in a space, the result would be two spaces in a row, which is harmless inside a tag. The number is joined by ordinary Java string concatenation, which yields plain digits with no grouping separators, so 3000 never turns into something with a comma in it.

There is a question about the carousel type. AMP applies autoplay and delay to the slides variant, and a carousel of the continuous strip kind is not expected to act on them. I considered suppressing the attributes for other types, but that would make a setting disappear silently, and it would tie this code to the spelling of a type name. Writing what the caller asked for and saying in the comment that it concerns slides is simpler and easier to diagnose.

Plain HTML is a separate output. There is no AMP runtime there to read these attributes, and a scripted fallback would be a much bigger feature, so I leave that conversion alone and state in its comment that the playback options are not reflected. The comment on the AMP conversion gains a matching sentence, so a reader of either method knows what to expect. The script the component requires should not need to change either, because these are probably all handled by the same carousel extension, though that is worth confirming when the markup is run through the AMP validator.

Tests should pin down a few things. A carousel with no playback options set should give the same AMP text as before, character for character. Autoplay alone should give ` autoplay` with no `delay`; autoplay with 3000 should add `delay="3000"`; a delay on its own should add nothing; looping should work both with and without autoplay. Setting -1 should throw and leave the earlier delay in place, and setting 0 after 3000 should remove the attribute from the next rendering.

@@ -15,6 +15,10 @@
      */
     private int type = 0;
 
+    private boolean autoplay = false;
+    private int autoplayDelay = 0;
+    private boolean loop = false;
+
     /**
      Specifies the type of the carousel.
      */
@@ -29,6 +33,62 @@
     public final void setType(int value)
     {
         type = value;
+    }
+
+    /**
+     Specifies whether the slides advance without user interaction.
+     AMP applies it to carousels that show slides. The default is false.
+     */
+    public final boolean isAutoplay()
+    {
+        return autoplay;
+    }
+
+    /**
+     Specifies whether the slides advance without user interaction.
+     AMP applies it to carousels that show slides. The default is false.
+     */
+    public final void setAutoplay(boolean value)
+    {
+        autoplay = value;
+    }
+
+    /**
+     Specifies the autoplay delay between slides, in milliseconds.
+     Zero, the default, leaves the interval to AMP. It has no effect without autoplay.
+     */
+    public final int getAutoplayDelay()
+    {
+        return autoplayDelay;
+    }
+
+    /**
+     Specifies the autoplay delay between slides, in milliseconds.
+     Zero, the default, leaves the interval to AMP. It has no effect without autoplay.
+     */
+    public final void setAutoplayDelay(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The autoplay delay cannot be negative.");
+        }
+        autoplayDelay = value;
+    }
+
+    /**
+     Specifies whether the user can move past the last slide back to the first one.
+     */
+    public final boolean isLoop()
+    {
+        return loop;
+    }
+
+    /**
+     Specifies whether the user can move past the last slide back to the first one.
+     */
+    public final void setLoop(boolean value)
+    {
+        loop = value;
     }
 
     private final List<AmpImage> images = new List<AmpImage>();
@@ -61,6 +121,23 @@
         getAttributes().setHeight(height);
     }
 
+    private void appendPlaybackAttributes(TextBuilder builder)
+    {
+        if (autoplay)
+        {
+            builder.append(" autoplay");
+            if (autoplayDelay > 0)
+            {
+                builder.append(" delay=\"" + autoplayDelay + "\"");
+            }
+        }
+
+        if (loop)
+        {
+            builder.append(" loop");
+        }
+    }
+
     @Override
     public String getRequiredScript()
     {
@@ -70,6 +147,7 @@
     /**
      
          Converts this instance to the AMP HTML.
+         The autoplay, delay and loop options are written when they are set.
      
          @return String representation.
      
@@ -91,6 +169,7 @@
 
 
         builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{StringHelper.toLower(EnumExtensions.toString(CarouselType.class, getType()))}));
+        appendPlaybackAttributes(builder);
         builder.appendLine(">");
         for (final AmpImage image : images) {
             builder.appendLine(StringHelper.concat(new Object[]{'\t', StringHelper.trimEnd(image.toAmpHtml(), new char[0])}));
@@ -102,6 +181,7 @@
     /**
      
          Converts this instance to the HTML.
+         The autoplay, delay and loop options apply to the AMP HTML only.
      
          @return String representation.
 
